When there is no ticket id, `createSuggestionChannels` returns an empty list. This drops the writing-assistant channel as well, although its name is built only from the account id, the user id and the uuid. A user who is writing before a ticket exists therefore cannot get writing help over this socket.

Let a caller ask for the writing-assistant channel when there is no ticket id. Callers who do not ask must still get an empty list without a ticket, and the same six names in the same order with one. Existing calls from Kotlin and Java must keep compiling, and no channel name may change.

`createSuggestionChannels` decides everything on `ticketId`. If it is non-null, the `let` block builds a list of six names. If it is null, the elvis operator falls through to `emptyList()`. The writing-assistant name is the first entry inside that block, so it disappears together with the five ticket names.

The cause is where that name sits, not what it contains. It is made from `getAccountId()`, `getUserId()` and `uuid`, and none of these depends on a ticket. The other five names all contain `nonNullTicketId`, so leaving them out without a ticket is correct. The present comment even says that the writing-assistant name is dropped although it needs no ticket id, so the behaviour is known, but a caller has no way to choose otherwise.

Take account 3, user 7 and uuid `abc`. With a null `ticketId`, the present code returns an empty list. With the new option on, the same input gives a list holding only `fs_writing_assistant_3_7_abc`. With the option off or omitted, it still gives an empty list. With ticket `42`, the result starts with `fs_writing_assistant_3_7_abc`, continues with `fs_ticket_details_response_suggester_42_7`, and ends with `fs_ticket_details_follow_up_42_7`, whatever the option says.

I could simply always return the writing-assistant name when the ticket is missing, but that would change the result for every caller that passes null today. Some of them probably treat the empty list as a sign that there is nothing to subscribe to, and they would suddenly open a subscription. An optional Boolean parameter that defaults to false leaves that decision with the screen that needs the channel. I put it last and call it `writingAssistantWithoutTicket`, so that a call site using the named argument says exactly what it asks for.

A Kotlin default value alone is not enough here. Java code reaches this companion through `FreddyFactory.Companion`, as `TicketComponents` does for `getOriginalLanguage()`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also produce the three-argument method, so a Java call with `uuid`, `ticketId` and `userInteractor` still resolves. It also keeps that method available to classes that are already compiled against it.

The writing-assistant name is now needed in two branches. Writing the template twice would invite the two copies to drift apart, and a name that differs by one character would probably mean a subscription that never receives anything. I therefore move the template into a small private function, `createWritingAssistantChannel`, and call it from both branches. The prefix and the order of account id, user id and uuid stay exactly as they are. The function stays private because callers only need the list.

The shape of the main expression can stay. The `let` block still handles the ticket case, with the helper call as its first element, so the order of the six names holds. The right side of the elvis operator becomes an `if` that returns either a one-element list or `emptyList()`. The `let` block always returns a non-null list, so the right side runs only when `ticketId` is null. When the option is off and there is no ticket, `userInteractor` is still not called, just as today.

An empty string is not null, so it still takes the ticket branch and gives six names, five of them with nothing where the ticket id belongs. I leave that alone, because treating a blank id as missing would be a different change of behaviour. The uuid deserves a word in the documentation, though. A caller who passes the same uuid before and after the ticket is created gets the same writing-assistant name both times, as long as the account and user stay the same, while a new uuid gives a different name.

`createTicketDetailsSocket` needs no new logic, because it passes its list straight into `FreddySocketInput`. A list with one name goes through the same way as an empty one or one with six. The socket input is still called `ticket_details` in that case, and I keep it so, because the server may rely on that text. The comment there mentions only the empty list, so I extend it to cover the single name. The file header also gets a short remark about the new choice.

A test should pin down four cases with fixed ids: a null ticket without the option gives an empty list, a null ticket with it gives exactly the one writing-assistant name, and ticket `42` gives the same six names in the same order with the option off and on. Comparing whole lists rather than sizes also protects the prefixes and the order of the ids. A small Java call with three arguments would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Builds socket-based Freddy connections: a coroutine scope, per-user channel names and the socket
  * controllers that subscribe to them. Each channel-name helper joins a fixed prefix with the
- * user's ids and either a generated UUID or a ticket id. The resulting names go into a
+ * user's ids and either a generated UUID or a ticket id. Without a ticket id, a caller can still
+ * ask for the writing-assistant name, which needs none. The resulting names go into a
  * FreddySocketInput, which is handed to FSFreddySocketController along with the HTTP client, the
  * scope and the interactors. The socket builders take the scope and the channel names as
  * arguments, so those must be made first. All members are companion functions that keep no state
@@ -87,26 +88,53 @@
             return fsUUIDGenerator.generateUUID()
         }
 
+        /**
+         * With a ticket id this gives the writing-assistant name followed by five ticket names.
+         * Without one it gives an empty list, unless writingAssistantWithoutTicket is true. In that
+         * case the list holds the writing-assistant name alone, for a user who is writing before
+         * any ticket exists. For example, account 3, user 7 and uuid abc then give only
+         * fs_writing_assistant_3_7_abc.
+         *
+         * A caller that passes the same uuid again once the ticket exists gets the same
+         * writing-assistant name as before, now together with the ticket names.
+         *
+         * The overload without the flag is there for Java callers, which cannot use the default.
+         */
+        @JvmOverloads
         fun createSuggestionChannels(
             uuid: String,
             ticketId: String?,
             userInteractor: UserInteractor,
+            writingAssistantWithoutTicket: Boolean = false,
         ): List<String> {
-            // A null ticketId yields an empty list, which also drops the writing-assistant name
-            // even though that name needs no ticket id. Otherwise there are six names. The first
+            // A null ticketId leaves out the five names that contain it. The writing-assistant name
+            // goes too, unless the caller has set writingAssistantWithoutTicket. The flag changes
+            // nothing when there is a ticket id: the result then always has six names. The first
             // is keyed by account id, user id and uuid, in that order. The other five are keyed by
             // ticket id and user id; for example, ticket 42 and user 7 give
             // fs_ticket_details_follow_up_42_7.
             return ticketId?.let { nonNullTicketId ->
                 listOf(
-                    "fs_writing_assistant_${userInteractor.getAccountId()}_${userInteractor.getUserId()}_$uuid",
+                    createWritingAssistantChannel(uuid, userInteractor),
                     "fs_ticket_details_response_suggester_${nonNullTicketId}_${userInteractor.getUserId()}",
                     "fs_ticket_details_acknowledgement_${nonNullTicketId}_${userInteractor.getUserId()}",
                     "fs_ticket_details_more_info_${nonNullTicketId}_${userInteractor.getUserId()}",
                     "fs_ticket_details_confirm_resolution_${nonNullTicketId}_${userInteractor.getUserId()}",
                     "fs_ticket_details_follow_up_${nonNullTicketId}_${userInteractor.getUserId()}",
                 )
-            } ?: emptyList()
+            } ?: if (writingAssistantWithoutTicket) {
+                listOf(createWritingAssistantChannel(uuid, userInteractor))
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * createSuggestionChannels takes the name from here both with and without a ticket, so it
+         * has the same shape in either case: fs_writing_assistant_<accountId>_<userId>_<uuid>.
+         */
+        private fun createWritingAssistantChannel(uuid: String, userInteractor: UserInteractor): String {
+            return "fs_writing_assistant_${userInteractor.getAccountId()}_${userInteractor.getUserId()}_$uuid"
         }
 
         fun createTicketDetailsSocket(
@@ -116,8 +144,10 @@
             authenticatedUserInteractor: AuthenticatedUserInteractor,
             commonBusinessRemoteDatasource: CommonBusinessRemoteDatasource,
         ): FSFreddySocketController {
-            // The list is used exactly as given, so an empty list from createSuggestionChannels
-            // reaches the controller unchanged.
+            // The list is used exactly as given. An empty list from createSuggestionChannels reaches
+            // the controller unchanged, and so does a list that holds only the writing-assistant
+            // name. In that last case the socket input is still called "ticket_details", although
+            // there is no ticket id.
             val socketInput = FreddySocketInput("ticket_details", ticketDetailsChannelsList)
 
             return FSFreddySocketController(
